The filter conditions a user picks on the used-motorcycle list exist only in the presenter, so they disappear whenever the fragment's view is rebuilt or the system destroys and recreates the fragment. The user comes back to an unfiltered list and has to choose everything again. The chosen conditions should survive both cases and apply to the first list load afterwards, without an extra unfiltered load. A selection just returned from the filter screen must win over an older remembered one, and must not be lost if it arrives while the fragment has no view.

The selected conditions have one home today, and that is `conditionsDataSet` on the presenter. The comment on the `presenter` field says it is created in `initView`, so a rebuilt view gets a new presenter, and I infer that this one starts with no conditions selected. `onDestroyView` calls `presenter?.onDestroy()` and copies nothing out first. Whatever the user picked is therefore gone once the view goes away.

Take a user who has picked two conditions, call them A and B, and whose fragment is then destroyed and recreated. On the first visible pass the present lines call `presenter?.onFirstVisible()` and then `presenter?.getList()` on the fresh presenter. Nothing between those calls mentions A or B, so the request goes out without them. The user sees the full list and has to reopen the filter screen.

There are two kinds of loss, and they need different carriers. When only the view is destroyed, the fragment instance survives, so a field on the fragment is enough. When the fragment itself is recreated, only the saved instance state gets across. I want one field, `pendingConditions`, that means "chosen, but not yet given to the current presenter", and both cases should feed it. `onDestroyView` fills it directly, and `onCreate` fills it from the bundle.

The format for the bundle is already suggested by the result handling. `onActivityResult` reads the extra `"rb"` with `getSerializableExtra` and casts it to `ArrayList<BaseCondition>`, so conditions already cross an activity boundary as a serializable list. Storing the same kind of list with `putSerializable` asks nothing new of `BaseCondition`. Saving the whole request model instead would be a worse choice, because it also carries paging state such as `page` and `lastId`, which should not outlive the list it belongs to.

For putting the conditions back, I want the path a filter result already takes: build a `ConditionsDataSet` on the presenter's current model, add each condition, and call `moreConditionSelected`. Setting fields on the model directly would bypass whatever the presenter does to keep its own set and the filter tabs in step. Sharing one helper, `applySelectedConditions`, also means a restored selection and a returned one cannot drift apart.

The next question is when to apply them. Doing it as soon as the presenter exists would be too early, since listeners are probably hooked up after the views are built, and a tab the user has not opened yet should not start loading. The first list load is the natural moment. In `onFirstVisible` the `getList` call becomes `loadListWithPendingConditions`, which applies the pending conditions if there are any and otherwise calls `getList` exactly as now.

That helper calls either `moreConditionSelected` or `getList`, never both. In the filter-result branch nothing follows `moreConditionSelected`, so it probably reloads the list by itself, and a second `getList` would only be a duplicate request. This is the one assumption about the presenter that I should confirm before relying on it, because a restored screen depends on that reload to leave its loading view.

`refreshData` needs the same treatment. It is public, and it could be called after the view exists but before the first visible pass. With a plain `getList` there, it would fetch an unfiltered list while a selection is still waiting. Using the shared helper means that whichever load comes first consumes the pending conditions. Once they are consumed, the field is null and later refreshes go straight to `getList`.

The most delicate case is a recreation while the filter screen is open. Suppose A was selected, the fragment is destroyed behind the filter screen, and the user confirms A and B. The recreated fragment holds A as pending, and the result with A and B may arrive before the first visible pass. If the result were applied without touching the pending field, the first load would then put A back over the newer choice. So a successful result always replaces the field: null if the presenter took the list, or the new list if it could not. If the user cancels, the result is not `RESULT_OK`, the field is left alone, and A is restored as expected.

"Could not" covers two situations. Before the view is built `presenter` is null, and today's `presenter?.moreConditionSelected` silently drops the result. After `onDestroyView` the field still points at a presenter that has been told to clean up. `applySelectedConditions` therefore checks both `presenter` and `view`, returns false if either is missing, and the caller keeps the list for the next load. I prefer that check to setting `presenter` to null on destroy, because the field is public and other code may read it.

A missing or mistyped `"rb"` extra currently leads to an empty `ConditionsDataSet` being passed on, which in effect clears the filters. I keep that by falling back to an empty list. If that empty list has to wait, it is still kept as pending, so clearing the filters also wins over an older selection.

Saving has to read from the right source. If `pendingConditions` is set, the current presenter does not know those conditions yet, so they take priority. This matters for a restored tab that the user never opens before the next save, because the presenter's set would be empty there. Otherwise I read the presenter's conditions and copy them into a new `ArrayList`, so that later changes to the presenter's own list cannot alter what I kept. An empty selection yields null, which leaves the bundle without the key and the field unset, so an unfiltered screen loads with `getList` just as it does now.

In `onDestroyView` the copy has to come before `presenter?.onDestroy()`, since cleanup may clear the set. I am also only preserving what `getConditions` returns. If a sort choice lives solely in the request model, it is outside that list, and whether it does still has to be checked. `HomeMotorBarnFragment` only tests whether a page is a `SecondHandMotorcycleFragment`, and the class keeps its name and its public members, so that test is unaffected.

Tests should pin down the sequence rather than the storage. With A and B selected, recreating the fragment should lead to one `moreConditionSelected` call carrying both and no `getList` on the first visible pass, and the same should hold when only the view is rebuilt. With A pending and a result of A and B arriving first, the last set the presenter receives must contain both, and the first visible pass must call `getList`. A cancelled result must leave A to be restored, a second save before the first load must still contain A, and a screen with no filters must call `getList` once.

@@ -5,7 +5,9 @@
  * initListener relies on that presenter, so it only has effect after initView has run. The first
  * visible pass loads all content, and pull-to-refresh resets paging to page 1 and reloads. Filter
  * results come back through onActivityResult, and lifecycle callbacks are forwarded to the
- * presenter.
+ * presenter. The selected filter conditions outlive the view and, through the saved instance
+ * state, the fragment itself: they wait in pendingConditions until the first list load hands them
+ * to the presenter of the new view.
  */
 package com.ralrarix.motorfans.modules.carbarn.home
 
@@ -57,6 +59,11 @@
          */
         const val REQUEST_CONDITIONS = 22222
         /**
+         * Saved instance state key for the selected filter conditions, stored as a serializable
+         * ArrayList like the result of the filter screen.
+         */
+        private const val STATE_CONDITIONS = "state_conditions"
+        /**
          * Creates the fragment with an empty argument bundle.
          */
         fun newInstance(): SecondHandMotorcycleFragment {
@@ -79,6 +86,13 @@
      * nothing until then.
      */
     var presenter: UsedMotorPresenter? = null
+    /**
+     * Conditions the user has chosen but the current presenter has not received yet. Filled from
+     * the saved instance state, when the view is destroyed, or by a filter result that arrives
+     * without a view. Null when there is nothing to hand over; an empty list means that the user
+     * cleared the conditions.
+     */
+    private var pendingConditions: ArrayList<BaseCondition>? = null
     var scrollTopView: ImageView? = null
     var numBadge: HomeNumBadge? = null
     var backImage: ImageView? = null
@@ -155,7 +169,7 @@
         presenter?.queryQuickAccessList()
         presenter?.zipGetHeaderInfo()
         presenter?.getFilterTab()
-        presenter?.getList()
+        loadListWithPendingConditions()
         presenter?.getBannerList()
         buryPointContext.track("S_00000000000104")
     }
@@ -166,22 +180,58 @@
         // is dropped, while other request codes go to the presenter.
         if (requestCode == REQUEST_CONDITIONS) {
             if (resultCode == Activity.RESULT_OK) {
-                // A missing extra, or one that is not an ArrayList, leaves arrayList null, and an
-                // empty ConditionsDataSet is still passed to moreConditionSelected.
-                val serializableExtra = data?.getSerializableExtra("rb")
-                var arrayList: ArrayList<BaseCondition>? = serializableExtra as? ArrayList<BaseCondition>
-                // Builds the new set on the presenter's current request model when there is one,
-                // otherwise on a new UsedMotorSearchModel.
-                val requestModel = presenter?.conditionsDataSet?.model ?: UsedMotorSearchModel()
-                val conditionsDataSet = ConditionsDataSet(requestModel)
-                arrayList?.forEach {
-                    conditionsDataSet.addCondition(it)
-                }
-                presenter?.moreConditionSelected(conditionsDataSet)
+                onConditionsReturned(data)
             }
         } else {
             presenter?.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Takes over the selection made on the filter screen. It is newer than anything still waiting
+     * in pendingConditions, so it always replaces that value: with null when the presenter took
+     * the selection, otherwise with the selection itself.
+     */
+    private fun onConditionsReturned(data: Intent?) {
+        // A missing extra, or one that is not an ArrayList, counts as an empty selection, and an
+        // empty ConditionsDataSet is still passed to moreConditionSelected.
+        val serializableExtra = data?.getSerializableExtra("rb")
+        val selected = serializableExtra as? ArrayList<BaseCondition> ?: ArrayList<BaseCondition>()
+        pendingConditions = if (applySelectedConditions(selected)) null else selected
+    }
+
+    /**
+     * Hands the conditions to the presenter as its new selection. Returns false, without doing
+     * anything, while there is no presenter or no view; after onDestroyView the presenter field
+     * still refers to the presenter of the destroyed view.
+     */
+    private fun applySelectedConditions(conditions: List<BaseCondition>): Boolean {
+        val target = presenter
+        if (target == null || view == null) {
+            return false
+        }
+        // Builds the new set on the presenter's current request model when there is one,
+        // otherwise on a new UsedMotorSearchModel.
+        val requestModel = target.conditionsDataSet?.model ?: UsedMotorSearchModel()
+        val conditionsDataSet = ConditionsDataSet(requestModel)
+        conditions.forEach {
+            conditionsDataSet.addCondition(it)
+        }
+        target.moreConditionSelected(conditionsDataSet)
+        return true
+    }
+
+    /**
+     * Loads the list. Conditions that are still waiting go through moreConditionSelected, the same
+     * way as a filter result, and take the place of the plain getList call.
+     */
+    private fun loadListWithPendingConditions() {
+        val waiting = pendingConditions
+        if (waiting != null && applySelectedConditions(waiting)) {
+            pendingConditions = null
+            return
+        }
+        presenter?.getList()
     }
 
     override fun initView() {
@@ -321,7 +371,9 @@
         presenter?.queryQuickAccessList()
         presenter?.zipGetHeaderInfo()
         presenter?.onFirstVisible()
-        presenter?.getList()
+        // Conditions kept from an earlier view or fragment instance are applied here, so the first
+        // list shown is already filtered.
+        loadListWithPendingConditions()
         presenter?.fetchHotBrands()
         presenter?.getBannerList()
     }
@@ -346,7 +398,39 @@
         TimeDataManager.getInstance().callUpload(context)
     }
 
+    /**
+     * Picks up the conditions saved by an earlier instance of this fragment. They stay pending
+     * until the first list load, because there is no presenter at this point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingConditions =
+            savedInstanceState?.getSerializable(STATE_CONDITIONS) as? ArrayList<BaseCondition>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        conditionsToKeep()?.let { outState.putSerializable(STATE_CONDITIONS, it) }
+    }
+
+    /**
+     * Returns the selection that has to survive. Pending conditions come first, because the
+     * current presenter does not know them yet; otherwise this is a copy of the presenter's
+     * conditions, or null when none are selected.
+     */
+    private fun conditionsToKeep(): ArrayList<BaseCondition>? {
+        pendingConditions?.let { return it }
+        val selected = presenter?.conditionsDataSet?.getConditions() as? ArrayList<BaseCondition>
+        if (selected == null || selected.isEmpty()) {
+            return null
+        }
+        return ArrayList(selected)
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new presenter, so the selection is copied before this one is
+        // cleaned up.
+        pendingConditions = conditionsToKeep()
         // Presenter cleanup runs before super.onDestroyView.
         presenter?.onDestroy()
         super.onDestroyView()
